The hoar-frost circle always strikes exactly 39 ticks after it is triggered, and it always freezes players within 5 blocks. Any boss phase or difficulty setting that wants a faster or slower telegraph, or a wider or tighter freeze zone, has to copy the whole procedure. Callers should be able to pass an optional wait and an optional freeze radius alongside "world" and "entity". When they leave them out, the burst should behave exactly as it does today. The doom effect shown during the wait should last as long as the wait it warns of.

Today the procedure reads two required dependencies, "world" and "entity". It fires the opening dust and sounds and gives a LivingEntity the damage-suppression and doom effects. It then registers an anonymous tick listener with `.start(world, 39)`. When the END-phase counter reaches 39, `run()` issues the frost commands and unregisters. Two numbers in that flow are game-design choices, not technical ones, and both are fixed in the code. One is the 39-tick wait. The other is the `distance=..5` in the `effect give @e[type=minecraft:player,distance=..5] mowziesmobs:frozen 5 0 true` command.

A third number is tied to the first without saying so. The doom effect is given for 40 ticks, one tick longer than the 39-tick wait. The doom is plainly the warning for the coming strike. If only the wait became configurable, a caller asking for 80 ticks would see the doom vanish halfway through the telegraph. A caller asking for 10 would see it hang around long after the strike. So the doom duration has to follow the wait, not stay at 40.

The procedure already takes its inputs through the dependency map, so the natural way to add options is two more optional keys, "delay" and "radius". Another way is overloads or new parameters on `executeProcedure`. That would change the entry point's shape for a feature that callers can simply ignore, and it would not fit how every procedure here receives its inputs. Optional map keys leave every current call untouched. A map that holds only "world" and "entity" gets the defaults.

Reading the options needs care, because a map of `Object` can hold anything. I accept any `Number` and take its `intValue()`. Callers that build the map from a double, for example a computed radius, or from an Integer both work. A double like 7.9 becomes 7, which is fine for a block radius and for a tick count. A missing key, a null value, or something that is not a Number, such as the String "10", falls back to the default. The required keys log a warning when they are missing. The optional ones do not, because leaving them out is the normal case and not an error. I keep both values `final` so the anonymous class can capture `radius` in `run()`, the same way it already captures `entity`.

Both values get a floor of 1. For the radius this matters. A negative number would produce a selector like `distance=..-3`, which the command parser rejects, so the freeze would silently do nothing. Zero would only match a player standing exactly on the boss. Raising anything below 1 to 1 keeps the selector valid and the effect meaningful. For the delay, the floor mostly makes intent clear. The listener increments `ticks` before it compares, and it compares with `>=`, so any wait of 1 or less already fires at the end of the first END tick. Clamping to 1 keeps the number the code reasons about equal to the number that actually happens. I set no upper cap. A boss designer asking for a long wind-up or a huge arena freeze should get it.

The doom duration becomes `delay + 1`. With the default 39 that is 40, exactly the current value, so the default behaviour is the same to the tick. With a delay of 80 the doom lasts 81 ticks and still covers the strike. The 9999-tick damage suppression is left alone. It is not a telegraph for the strike and already outlasts any reasonable wait.

The freeze command is built by string concatenation: `"...distance=.." + radius + "] mowziesmobs:frozen 5 0 true"`. Since `radius` is an int, the default produces `distance=..5`, character for character the text issued today, with no `5.0` creeping in. That is the main reason I keep the radius integral rather than accepting fractional radii. It also avoids a formatting helper for what is a whole-block setting in practice. The 5-second duration and amplifier 0 of the frozen effect stay as they are. Only the area changes.

Comments elsewhere have to follow. The javadoc only describes the two required keys, so it gains a paragraph on the optional ones, their defaults, the fallback and the floor. The comment on the effects mentions "the 40-tick second effect", which would no longer be true in general. The comment inside the anonymous class says "With the 39 passed below", which needs to say that the passed value is the delay and that it defaults to 39. The freeze comment says "within 5 blocks", which now holds only by default. The short "Delayed frost burst" header can state where the wait comes from. The final call changes from `.start(world, 39)` to `.start(world, delay)`. `start` already takes an int and stores it into the float `waitTicks`, so nothing there changes.

Take a first example, the map `{world: w, entity: boss}` with no extras. The old and new code both issue the same dust and sounds. Both give doom for 40 ticks and register a listener that fires on its 39th END tick. Both freeze players with `distance=..5`. Nothing observable differs.

A second example adds `delay: 80` and `radius: 12.5` (a Double). Today those keys are ignored: doom lasts 40 ticks, the strike comes at tick 39, and the freeze reaches 5 blocks. With the new code, `delay` is 80 and `radius` is 12 after `intValue()`. Doom lasts 81 ticks, the strike comes at the end of the 80th END tick, and the command reads `distance=..12`. A third, degenerate example, `radius: -4`, would today also be ignored. Now it is raised to 1 and yields `distance=..1`, not an invalid selector.

The other commands stay fixed on purpose. These are the 40-block sound range, the particle spreads and counts, and the pitches. The sound range is about who hears the boss, not the size of the attack, and tying the particle spread to the radius would change the visual the circle has today. If a designer later wants those tuned too, the same pattern extends to them. For now the ask is about timing and freeze area.

A test should pin down several things. The default path has to issue the exact freeze command text with `..5` and fire the strike on the 39th END tick, with doom lasting 40 ticks. An Integer delay and a Double radius are both honoured, the radius truncated. A String value falls back to the default. Zero and negative values are raised to 1, both in the selector text and in the strike firing on the first END tick. The doom duration always equals the delay plus one. A test can drive the listener by posting END and START server tick events and counting when the commands appear, checking that START events never advance the count.

One thing I would still check across the rest of the mod is whether any caller already puts a "delay" or "radius" key into this map for some other purpose. That is probably not the case, since these procedures usually receive only what they declare. If some caller did, it would now change the burst's timing or reach.

@@ -25,6 +25,12 @@
 	 * Both "world" and "entity" are required. A missing key logs a warning and returns. A key that
 	 * is present but mapped to null returns without logging. In either case nothing is issued or
 	 * scheduled.
+	 *
+	 * Two keys are optional and are read without any warning. "delay" is the number of server
+	 * ticks before the frost strike and defaults to 39. "radius" is the distance in blocks within
+	 * which players are frozen by the strike and defaults to 5. Either one accepts any Number, whose
+	 * int value is used. A missing, null or non-numeric value keeps the default, and a value below 1
+	 * is raised to 1. The doom effect always lasts one tick longer than the delay.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -39,6 +45,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning of the strike. Both stay final so the delayed burst below can capture
+		// them. The floor of 1 keeps the freeze selector valid, since a negative distance would make
+		// the command fail, and matches the earliest tick the listener can fire on anyway.
+		final int delay = dependencies.get("delay") instanceof Number
+				? Math.max(1, ((Number) dependencies.get("delay")).intValue())
+				: 39;
+		final int radius = dependencies.get("radius") instanceof Number
+				? Math.max(1, ((Number) dependencies.get("radius")).intValue())
+				: 5;
 		// Each command runs only when field_72995_K is false and func_73046_m() is non-null, so a
 		// null return never reaches the chained call. The dust uses colour 1 1 1 at size 2. It
 		// places 500 particles at speed 0, spread 2 by .25 by 2 around the entity's ~ ~ ~
@@ -57,12 +72,13 @@
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					("playsound infernal_origins_extras:mcd_souls_activate ambient @a[distance=..40] ~ ~ ~ 1 2"));
 		// Only a LivingEntity gets the effects; any other entity still gets the commands. The
-		// first effect's 9999 ticks far outlasts the 40-tick second effect.
+		// first effect's 9999 ticks far outlasts the second effect. The second effect warns of the
+		// strike, so it lasts one tick longer than the delay, which is 40 ticks by default.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(EffectDamageSuppressionPotionEffect.potion, 9999, 0, (true), (true)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(EffectDoomPotionEffect.potion, 40, 0, (true), (true)));
-		// Delayed frost burst, fired on a later server tick
+			((LivingEntity) entity).func_195064_c(new EffectInstance(EffectDoomPotionEffect.potion, delay + 1, 0, (true), (true)));
+		// Delayed frost burst, fired on a later server tick once the delay has passed
 		new Object() {
 			// ticks counts END phases seen since start. waitTicks holds the threshold, which is
 			// compared against ticks as a float.
@@ -70,9 +86,9 @@
 			private float waitTicks;
 			private IWorld world;
 
-			// After registration, tick is called on every server tick. With the 39 passed below,
-			// run fires at the end of the 39th tick, just under two seconds at the standard 20
-			// ticks per second.
+			// After registration, tick is called on every server tick. With the delay passed
+			// below, run fires at the end of that many ticks. The default of 39 is just under two
+			// seconds at the standard 20 ticks per second.
 			public void start(IWorld world, int waitTicks) {
 				this.waitTicks = waitTicks;
 				MinecraftForge.EVENT_BUS.register(this);
@@ -91,12 +107,13 @@
 			}
 
 			private void run() {
-				// Gives the frozen effect to players within 5 blocks of the entity for 5 seconds
-				// at amplifier 0, with its particles hidden.
+				// Gives the frozen effect to players within radius blocks of the entity (5 by
+				// default) for 5 seconds at amplifier 0, with its particles hidden. The radius is an
+				// int, so the default yields exactly "distance=..5".
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("effect give @e[type=minecraft:player,distance=..5] mowziesmobs:frozen 5 0 true"));
+							("effect give @e[type=minecraft:player,distance=.." + radius + "] mowziesmobs:frozen 5 0 true"));
 				// Four sounds then play at volume 1 and pitch 1 to players within 40 blocks. This
 				// is half the pitch of the opening sounds.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -129,6 +146,6 @@
 				// executeProcedure.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 39);
+		}.start(world, delay);
 	}
 }
